In check mode, setId reports the chosen row to the listener but never marks it checked. The row the listener hears about is not highlighted, and an older checked row stays coloured. Selecting by id should leave the same single checked row that a click on it would.

Today setId stores the id, redraws, and calls onParentClick for every Detail whose id matches. In count mode that is enough, because getView colours the row whose id equals the stored id. In check mode getView ignores the stored id. The colour comes only from each row's isCheck flag. Those flags change only in the click listener, which toggles the clicked row after clearAllCheck. So a programmatic selection in check mode tells the listener about one Detail while the list still highlights whatever was checked before. Take a check-mode list with ids 2, 5 and 7 where 7 is checked. Calling setId(5) reports Detail 5, but row 7 stays coloured and row 5 stays black.

I want setId in check mode to do what a click on an unchecked row does: clear every check and check the matching row. I choose not to reuse the click's toggle logic. A toggle would uncheck the row if it were already checked, and a programmatic "select this id" should be idempotent. Calling setId(5) twice should leave row 5 checked both times. The work has to happen before notifyDataSetChanged so the redraw already shows the new flags. The listener loop stays as it is.

For duplicate ids, I check only the first match. The class promises that at most one row is checked, and a click already guarantees that. The listener still gets one callback per match, as documented. With no match, every check is cleared and no callback fires, so setId(9) on that list leaves nothing coloured. That mirrors a click on an already checked row, which also leaves the list empty. Count mode is untouched, because the new branch runs only when type is false. The only setId caller I know of uses a count-mode adapter, so its behaviour does not change.

The setId comment and the class header both need to say this. A test should pin down three cases: setId(5) after 7 was checked leaves only 5 checked, a repeated setId(5) keeps it checked, and setId with an unknown id leaves no row checked and fires no callback.

@@ -2,7 +2,7 @@
  * Feeds a list of Detail rows to a list view in one of two modes chosen by the type flag. When
  * type is true, each row shows a count read from SqLite for its id, and the row whose id equals
  * the selected id is coloured. When false, the count is hidden and each row's own check flag picks
- * the colour; a click leaves at most one row checked. Clicks and setId both report the chosen
+ * the colour; a click or setId leaves at most one row checked. Clicks and setId both report the chosen
  * Detail, with the mode, to the OnParentClickListener.
  */
 package com.selretro;
@@ -44,11 +44,22 @@
     }
 
     /**
-     * Redraws, then calls the listener once for every Detail with this id. No match gives no
-     * callback, and duplicate ids give one callback each.
+     * Selects by id, redraws, then calls the listener once for every Detail with this id. In check
+     * mode every check is cleared and the first Detail with this id becomes the only checked row,
+     * so no match leaves nothing checked. No match gives no callback, and duplicate ids give one
+     * callback each.
      */
     public void setId(int id) {
         this.id = id;
+        if (!type) {
+            clearAllCheck();
+            for (Detail detail : details) {
+                if (detail.getId() == id) {
+                    detail.setCheck(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
         for (Detail detail : details) {
             if (detail.getId() == id) {
